Card face ids come out of a config string that is split elsewhere, and we use each piece exactly as it arrives. A stray space around an id means the picture lookup and the server request both go out with the wrong id. Blank pieces and repeated ids are requested from the server as if they were real, distinct faces. Please make card face loading tolerant of such a config: surrounding whitespace should not matter for lookup or sync, blank entries should never be looked up or requested, and each id should be requested once, in config order. A clean config must behave as it does now.

The two places that consume config ids trust them completely. resolveFace hands its faceconfig argument straight to getCardProductInfo, and applyCardFaces wraps every element of configIds in a CardProductInfoRequestBean without looking at it. The comment in getDefaultFaceConfig says the base class does the splitting, so what arrives here is whatever lies between two separators. I don't know that the base class trims the pieces; that still has to be checked, but nothing in these methods protects against it not doing so.

A config string is the sort of thing somebody types, and a space after a separator or a doubled separator is an easy slip. The result is quiet. A padded id is probably not a key the card info cache knows, so the item comes back null and resolveFace returns the empty string, which is also its answer for a product that has simply not been synced yet. The sync cannot repair that, because it asks the server for the same padded id. The card info view loops over getCardFaces and logs the result of loadAndApplyCardFaces, so the likely symptom is a face that never gets a picture, with little to explain why.

Take a list holding "22222222001", " 22222222002", an empty string and "22222222001" again. Today applyCardFaces builds four beans: the first id, the second with its leading space, a blank one, and the first id a second time. With the new code it builds two, for "22222222001" and "22222222002", in that order. Likewise resolveFace(" 22222222002") currently queries the cache with the space included; afterwards it queries "22222222002" and returns that product's picture URL if the product is cached.

The cleaning rule has to be the same for both paths. If only the sync trimmed, the server would be asked for the right product and the lookup would still miss it under the padded key. If only the lookup trimmed, it would search correctly for something that may never have been requested. So I want one small helper, toProductId, that turns a config entry into an id, and both resolveFace and the collecting step of the sync go through it. A blank result means the entry names no product.

I considered cleaning the whole string before it is split, which would be neater in principle. But the only config string this class handles is the default it returns from getDefaultFaceConfig, and that is not where a slip would come from. A config supplied from elsewhere is first seen here as single pieces. Changing the base class would reach other card types that probably share it, which is a wider decision than this one. Cleaning at the two points where an id is used keeps the effect local and leaves the dictionary name and key alone.

For the repeated ids a LinkedHashSet is the right container. It drops duplicates after trimming, so "22222222001" and "22222222001 " count as one, and it keeps the order in which ids first appear. A plain HashSet would reorder the request list, and I would rather not alter what the server receives for a well-formed config. The extra bean arguments, the empty string, 15 and 3, move over exactly as they are; I have no grounds for renaming or reinterpreting them.

The edge cases are mostly about having nothing to ask for. An empty list today still goes to syncFromServer as an empty request list, and the method returns that call's result. I keep that, and a list made up only of blank entries now takes the same route instead of sending blank ids. Inventing a true or false of my own for that case would change what callers are told. Since trimming a null entry would throw where the present code merely passes it along, toProductId treats null as blank. In resolveFace a blank id returns the empty string without touching the cache, which is the value an unknown product already gives.

There is a limit worth stating. An entry repeated in the config is requested once, but resolveFace is still answered each time it is called, so a duplicate may still show up twice wherever faces are listed. That list is assembled outside these methods, and hiding entries from it is a separate question. I also do no checking of what an id looks like beyond being non-blank, because a rule about digits or length would be a guess that could reject a valid product later.

Tests should pin the request list: the mixed example above gives two beans in order, a clean list gives one bean per id with unchanged arguments, and an all-blank list still reaches syncFromServer with an empty list and returns its result. For the lookup, a padded and an unpadded id should give the same URL, a blank one should give the empty string without a cache query, and an uncached one should still give the empty string. The comments that describe the sync and the lookup also need to follow, since the present one promises a bean per id.

@@ -2,7 +2,9 @@
  * Supplies the Zapper-specific settings to BaseSelectedCardFaceLoadManager, which drives card-face
  * loading. The settings are a default product-id config string, dictionary name and key, how a
  * config id maps to a picture URL, and whether to preload. There is also how a list of ids is
- * synced from the server. The class is used as the single eagerly created INSTANCE.
+ * synced from the server. Ids taken from the config are cleaned of surrounding whitespace before
+ * they are looked up or requested, and blank or repeated ids are not requested. The class is used
+ * as the single eagerly created INSTANCE.
  */
 package com.huawei.wallet.business.financialoversea.zapper.util;
 
@@ -15,7 +17,9 @@
 import com.huawei.wallet.logic.supportbusiness.SupportBusinessManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card face Load Manager
@@ -42,6 +46,7 @@
     @Override
     public String getDefaultFaceConfig() {
         // Returned as is when no other config is supplied; the base class handles splitting it.
+        // The ids that come out of the split are cleaned where they are used, see toProductId.
         return PRODUCT_IDS;
     }
 
@@ -57,10 +62,16 @@
 
     @Override
     public String resolveFace(String faceconfig) {
+        // The id is cleaned the same way as for the sync, so that a padded config entry finds the
+        // product that was requested for it. A blank entry names no product and has no picture.
+        String productId = toProductId(faceconfig);
+        if (productId.isEmpty()) {
+            return "";
+        }
         // The picture URL comes from the card and issuer info cache; an id with no cached product
         // yields "" rather than null.
         CardProductInfoItem item = Router.getCardAndIssuerInfoCache(BaseCommonContext.getContext())
-                .getCardProductInfo(faceconfig);
+                .getCardProductInfo(productId);
         return item != null ? item.getPictureUrl() : "";
     }
 
@@ -72,14 +83,43 @@
 
     @Override
     public boolean applyCardFaces(List<String> configIds){
+        // A list without any usable id sends an empty request list to syncFromServer, whose
+        // result is returned.
+        return CardProductInfoUtil.syncFromServer(buildFaceRequests(collectProductIds(configIds)));
+    }
+
+    /**
+     * Turn one entry of the split face config into a product id.
+     *
+     * @param configId entry as it came out of the config
+     * @return the id without surrounding whitespace, "" if the entry names no product
+     */
+    private static String toProductId(String configId) {
+        return configId != null ? configId.trim() : "";
+    }
+
+    /**
+     * Collect the product ids to request: no blank ones, each id once, in config order.
+     */
+    private static Set<String> collectProductIds(List<String> configIds) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (String configId : configIds) {
+            String productId = toProductId(configId);
+            if (!productId.isEmpty()) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Build one request bean per product id, all with the same fixed extra arguments.
+     */
+    private static List<CardProductInfoRequestBean> buildFaceRequests(Set<String> productIds) {
         List<CardProductInfoRequestBean> requestBeanList = new ArrayList<>();
-        // One request bean is built per id with the same fixed extra arguments; an empty list
-        // sends an empty request list to syncFromServer, whose result is returned.
-        for(String id: configIds){
-            requestBeanList.add(
-                    new CardProductInfoRequestBean(id,"",15,3)
-            );
+        for (String productId : productIds) {
+            requestBeanList.add(new CardProductInfoRequestBean(productId, "", 15, 3));
         }
-        return CardProductInfoUtil.syncFromServer(requestBeanList);
+        return requestBeanList;
     }
 }
